When the geo screen layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns of the next one. The exception should name every absent required view at once, in the order the views are looked up today. When exactly one view is absent, the message must stay as it is now. When several are absent, a plural wording with a comma-separated list is fine. Binding a complete layout, and the situations in which each exception type is thrown, must not change.

The binding code looks up six views one after another: btSelect, groupPermission, ivGeo, tvDescription, tvMessage and tvSettings. After each lookup it compares the result with null and, if the view is absent, returns fail(view, id) with the id of that one view. fail declares Nothing as its result and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The remaining lookups never run, so the exception can only describe the first gap.

That is enough when a single view has been forgotten. It is a poor answer when a layout has been reworked or a variant has been written from scratch, because then several ids tend to be absent together. Each run of the screen reveals one more of them, although the view hierarchy that could answer the whole question is already in hand when the first lookup fails.

The most direct alternative is to let all six lookups run, add each absent id to a list and throw at the end. I decide against it because it shifts which exception wins. The lookups are typed, for example as TextView or Group, and a view of another type under a required id probably fails with a ClassCastException at that lookup. If btSelect were absent and tvSettings had the wrong type, the present code throws the NullPointerException for btSelect, whereas a collecting version would go on to tvSettings and probably throw the other exception. The cast of the root to ConstraintLayout sits between the ivGeo and tvDescription lookups, so it would have to move as well.

I therefore keep the lookups, their order and their early returns, and put the extra work into fail. Once one lookup has found nothing, fail goes through all required ids itself and keeps those for which ViewBindings.findChildViewById returns null. It asks for plain View as the type argument, so a view of an unexpected type counts as present and cannot raise a cast error while the message is being built. A complete layout never reaches fail, so successful binding does no additional lookups.

For this, fail needs the ids as a collection, which I keep as a private IntArray called REQUIRED_VIEW_IDS in the companion object. Its order matches the order of the lookups, so the first name in the message is always the one reported today. fail no longer needs an id parameter, and with that the id_ locals lose their second use, so each lookup can take its R.id constant directly. The cost is that every id now stands in two places. A comment on the array says that an id added to the lookups has to be added there as well, because otherwise the message could not name it.

Take a ConstraintLayout that lacks groupPermission and tvMessage, in an application whose package is called app. Today the groupPermission check throws "Missing required view with ID: app:id/groupPermission", and nothing mentions tvMessage. With the new code the same check calls fail(view), the filter keeps both ids, and the text becomes "Missing required views with IDs: app:id/groupPermission, app:id/tvMessage". If only tvMessage is absent, the filtered list has one element, the singular prefix is chosen, and the text is "Missing required view with ID: app:id/tvMessage", exactly as before.

The list should not come out empty in practice. fail is called only after a lookup on the same view has returned null, and it repeats that lookup with the same function, so the id that triggered the call is found absent again as long as it is in the array. An empty list would mean that the array had fallen behind the lookups, which is the mistake the comment warns about.

The root cast deserves a separate check. If the root is not a ConstraintLayout and only tvDescription is absent, the cast still fails first with a ClassCastException, because it stays ahead of that lookup. If btSelect is absent too, the first check still throws the NullPointerException, but the message now names btSelect and tvDescription together. In both cases the exception type is the same as today.

CatalogGeoFragment passes GeoBindingFunction.BINDER to viewBinding, and neither that field nor the function it holds changes its signature. fail is private, so its new parameter list concerns nobody else. Code that compares the message text would see a difference only when two or more views are absent. The header comment says that the exception names that one resource, and the comment above the first lookup says that the error names the first missing view. Both become false, so I reword them together with the code.

A test should remove each of the six views in turn and expect the singular message with that view's name, which also proves that no id is missing from the array. A second case should remove several views that are not neighbours in the lookup order and expect the plural message with the names in that order. A third should combine an absent btSelect with a tvSettings of the wrong type and expect the NullPointerException that names only btSelect. A complete layout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated geo screen layout to FeatureOrderingCatalogGeoFragmentBinding by finding each
- * required child view by id. If any of them is absent it throws a NullPointerException naming that
- * resource. The single BINDER instance is the function the fragment passes to viewBinding.
+ * required child view by id. If any of them is absent it throws a NullPointerException naming every
+ * absent resource. The single BINDER instance is the function the fragment passes to viewBinding.
  */
 package unnamed
 
@@ -27,36 +27,28 @@
         view: View
     ): FeatureOrderingCatalogGeoFragmentBinding {
 
-        val id_btSelect = R.id.btSelect
+        // The first absent view ends the binding. fail then checks all required views itself, so
+        // the error names every absent one, in the order of these lookups.
+        val btSelect = ViewBindings.findChildViewById<TextView>(view, R.id.btSelect)
+        if (btSelect == null) return fail(view)
 
-        // Lookups run in a fixed order, so when several views are missing the error names the
-        // first one in that order.
-        val btSelect = ViewBindings.findChildViewById<TextView>(view, id_btSelect)
-        if (btSelect == null) return fail(view, id_btSelect)
+        val groupPermission = ViewBindings.findChildViewById<Group>(view, R.id.groupPermission)
+        if (groupPermission == null) return fail(view)
 
-        val id_groupPermission = R.id.groupPermission
-
-        val groupPermission = ViewBindings.findChildViewById<Group>(view, id_groupPermission)
-        if (groupPermission == null) return fail(view, id_groupPermission)
-
-        val id_ivGeo = R.id.ivGeo
-        val ivGeo = ViewBindings.findChildViewById<ImageView>(view, id_ivGeo)
-        if (ivGeo == null) return fail(view, id_ivGeo)
+        val ivGeo = ViewBindings.findChildViewById<ImageView>(view, R.id.ivGeo)
+        if (ivGeo == null) return fail(view)
         // The root must be a ConstraintLayout; any other root type fails this cast with a
         // ClassCastException.
         val rootView = view as ConstraintLayout
 
-        val id_tvDescription = R.id.tvDescription
-        val tvDescription = ViewBindings.findChildViewById<TextView>(view, id_tvDescription)
-        if (tvDescription == null) return fail(view, id_tvDescription)
+        val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription)
+        if (tvDescription == null) return fail(view)
 
-        val id_tvMessage = R.id.tvMessage
-        val tvMessage = ViewBindings.findChildViewById<TextView>(view, id_tvMessage)
-        if (tvMessage == null) return fail(view, id_tvMessage)
+        val tvMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tvMessage)
+        if (tvMessage == null) return fail(view)
 
-        val id_tvSettings = R.id.tvSettings
-        val tvSettings = ViewBindings.findChildViewById<TextView>(view, id_tvSettings)
-        if (tvSettings == null) return fail(view, id_tvSettings)
+        val tvSettings = ViewBindings.findChildViewById<TextView>(view, R.id.tvSettings)
+        if (tvSettings == null) return fail(view)
         return FeatureOrderingCatalogGeoFragmentBinding(
             rootView = rootView,
             btSelect = btSelect,
@@ -68,14 +60,34 @@
 
     /**
      * Returning Nothing lets each lookup write return fail(...) while keeping the binding as the
-     * declared result.
+     * declared result. The ids are looked up as plain View, so a view of an unexpected type counts
+     * as present here.
      */
-    private fun fail(view: View, id: Int): Nothing =
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-        )
+    private fun fail(view: View): Nothing {
+        val missing = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val names = missing.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        val prefix = if (missing.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix.plus(names))
+    }
 
     companion object {
+
+        // Every view that invoke looks up, in the same order. An id added there has to be added
+        // here as well, otherwise the error cannot name it.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btSelect,
+            R.id.groupPermission,
+            R.id.ivGeo,
+            R.id.tvDescription,
+            R.id.tvMessage,
+            R.id.tvSettings
+        )
 
         // Arity 1 matches the single View parameter of invoke; one shared instance serves all
         // fragments.
